A row's lifecycle in BasicEndlessVMWrapList follows only its view's attachment to the window. When the hosting screen is hidden but its view tree stays in place, rows on display remain STARTED or RESUMED, so anything observing them keeps working for a list nobody sees. Let the screen that owns the list put its displayed rows back to CREATED while it is hidden and start them again when it returns. Rows scrolled in or out meanwhile must end up in the right state, and rows already destroyed must never be restarted. Screens that do not use this should notice no difference.

Today a holder's lifecycle has two drivers while it is alive. onViewAttachedToWindow calls holder.onAttach() and then holder.startOrResume(), and onViewDetachedFromWindow calls holder.onDetach() and then holder.stop(). Nothing else moves a live holder down from STARTED or RESUMED until unbindAll() destroys it. That covers scrolling well, but it treats "attached to a window" as if it meant "seen by the user".

The two are not the same on Android. When an activity goes to the background, its window normally keeps its views, so RecyclerView delivers no detach callback for the rows on display. Those holders stay STARTED or RESUMED, and whatever observes their lifecycle keeps receiving updates. The only bulk operation the adapter offers is unbindAll(), which destroys and unsubscribes every holder. That is right for teardown and far too strong for a screen that is about to come back.

I want a reversible pair for the owner to call: stopAll() when the screen is hidden and resumeAll() when it returns. Both can be built from the calls attach and detach already make, holder.stop() and holder.startOrResume(), so a holder passes only through transitions it already knows. The existing comment says stop() drops to CREATED and flags the holder so that its next start goes to RESUMED, which is also what I want for a row coming back with its screen.

The obvious shortcut is to loop over viewHolders, but that list keeps every holder created since the last unbindAll(), including ones sitting in the pool. Stopping those would be mostly harmless, yet resuming them would bring off-screen rows to life. So I need to know which holders are attached now. A separate attachedHolders set, filled on attach and emptied on detach, answers that directly. I prefer a set to a list because membership is all that matters, and adding the same holder twice should not start it twice.

Another route would be to have the adapter observe a lifecycle owner itself. That would tie it to a particular owner and raise the question of when to stop observing. Two plain methods match the way unbindAll() already leaves the timing to the caller, and they leave the constructor alone, so CommentEndlessList and WallEndlessList go on passing just their comparator.

Looping over attached holders is not enough, because layout can still run while the screen is hidden. If data arrives then, a new row may be attached and would start at once. A stopped flag closes that gap: attach still calls onAttach() and records the holder, but skips startOrResume() while the flag is set, and resumeAll() starts it later. Detach still calls onDetach() and forgets the holder, but skips stop() while the flag is set, since the holder is either already stopped or was never started. In that second case it also avoids flagging a row that has never run, so its first real start still goes to STARTED.

Take a holder A that is attached for the first time, so it is STARTED, and then the screen is hidden. Under the present lines A gets no call at all and remains STARTED for the whole time. With the new methods, stopAll() takes A to CREATED and resumeAll() takes it to RESUMED, just as a detach followed by an attach would. If a holder B is attached for the first time between the two calls, the present code starts it immediately, whereas the new code leaves it at CREATED until resumeAll() brings it to STARTED.

unbindAll() has to take part as well. It destroys the holders and clears viewHolders, but their views may still be attached at that moment. If they stayed in attachedHolders, a later resumeAll() would try to start a destroyed lifecycle, so the set is cleared there too. I leave the stopped flag alone in unbindAll(), because it describes the screen and not the rows: holders made afterwards for a screen that is still hidden should wait as well.

Repeated calls should do nothing. A screen will probably call resumeAll() from its start callback, including the first time, before any stopAll(); the early return makes that harmless and keeps a second stopAll() from touching holders again. When neither method is ever called, the flag stays false and the attach and detach callbacks make the same holder calls in the same order as now. WallEndlessList overrides both callbacks and calls super, so it gets the new behaviour without any change of its own.

A test should pin down a few sequences by recording holder states: attach, stopAll(), resumeAll() ends in RESUMED; a first attach while stopped stays at CREATED and then reaches STARTED; a holder detached while stopped is not started by resumeAll(); and unbindAll() followed by resumeAll() leaves destroyed holders alone. A plain attach and detach with neither method called should also be checked, since that is the path every current screen depends on.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of VM wrappers, where each view holder has its own lifecycle.
  * Every created holder is recorded so that unbindAll() can destroy it and unsubscribe its wrapped
- * view. Attach moves a holder to STARTED or RESUMED, and detach moves it back to CREATED. Binding
- * resubscribes the holder's wrapped view to the item's view model. setData replaces the contents,
- * then either notifies a full change or dispatches a DiffUtil result built with the supplied
- * comparator.
+ * view. Attach moves a holder to STARTED or RESUMED, and detach moves it back to CREATED. stopAll()
+ * moves the attached holders back to CREATED while the hosting screen is hidden, and resumeAll()
+ * starts them again. Binding resubscribes the holder's wrapped view to the item's view model.
+ * setData replaces the contents, then either notifies a full change or dispatches a DiffUtil result
+ * built with the supplied comparator.
  */
 package app.recycler
 
@@ -27,6 +28,16 @@
      * remove them, so this list keeps every holder created since the last unbindAll().
      */
     private val viewHolders = mutableListOf<BasicEndlessVMWrapViewHolder>()
+    /**
+     * Holders whose views are attached to the window now, including any attached while stopped is
+     * true. stopAll() and resumeAll() act on these only, so pooled holders are never started.
+     */
+    private val attachedHolders = mutableSetOf<BasicEndlessVMWrapViewHolder>()
+    /**
+     * True from stopAll() until resumeAll(). While true, attach and detach leave the lifecycle of
+     * the holder alone.
+     */
+    private var stopped = false
 
     // No-op: the pipe is not kept.
     fun setMessagePipe(messagePipe: MessagePipe?) {
@@ -60,22 +71,51 @@
             holder.wrap.wrappedView.unsubscribe()
         }
         viewHolders.clear()
+        // A destroyed holder must not be started again by resumeAll().
+        attachedHolders.clear()
+    }
+
+    /**
+     * Moves every attached holder back to CREATED, for a hosting screen that is hidden while its
+     * views stay attached. Holders attached afterwards wait for resumeAll(). Does nothing if
+     * already stopped.
+     */
+    fun stopAll() {
+        if (stopped) return
+        stopped = true
+        for (holder in attachedHolders) {
+            holder.stop()
+        }
+    }
+
+    /**
+     * Reverses stopAll(): starts every holder that is attached now, whether it was attached before
+     * or after the stop. Does nothing unless stopAll() was called first.
+     */
+    fun resumeAll() {
+        if (!stopped) return
+        stopped = false
+        for (holder in attachedHolders) {
+            holder.startOrResume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BasicEndlessVMWrapViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // stop() drops the lifecycle to CREATED and flags the holder, so its next attach goes to
-        // RESUMED.
+        // stop() drops the lifecycle to CREATED and flags the holder, so its next start goes to
+        // RESUMED. While stopped, the holder is already at CREATED and needs no stop.
         holder.onDetach()
-        holder.stop()
+        attachedHolders.remove(holder)
+        if (!stopped) holder.stop()
     }
 
     override fun onViewAttachedToWindow(holder: BasicEndlessVMWrapViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // On the first attach the holder reaches STARTED; on any attach after a detach it reaches
-        // RESUMED.
+        // On its first start the holder reaches STARTED; on any start after a stop it reaches
+        // RESUMED. While stopped, the start is left to resumeAll().
         holder.onAttach()
-        holder.startOrResume()
+        attachedHolders.add(holder)
+        if (!stopped) holder.startOrResume()
     }
 
     override fun onViewRecycled(holder: BasicEndlessVMWrapViewHolder) {
